The login reset coroutine can only decide for itself whether to clear the form. When the account is saved but unverified and not blocked, it always leaves the result, loading and message state alone and starts no new reset job. Callers have no way to ask for a full reset in that case, for example when the user explicitly asks to start over. Callers should be able to request an unconditional reset. Existing callers must behave exactly as they do now.

Today the body in s reads the current TimetableUiState from stateFlow and checks one condition. The reset runs if accountBlocked is true or accountSavedUnverified is false. In that case it sets the result holder to null, the loading holder to false and the message holder to null, then launches a new ResetLoginJob through z3.w_2.u on the view model's scope. Only one combination skips all of that: a non-blocked account whose accountSavedUnverified flag is true.

That skip is sensible as the default, since a saved, unverified account is probably mid-flow and should not lose its state. But the decision lives entirely inside the coroutine. A caller that knows better, such as a screen handling an explicit "start again" action, cannot override it. The only way out would be to mutate the UI state before launching the coroutine, which couples unrelated concerns.

The narrowest fix is a boolean that the coroutine carries and that short-circuits the condition. I keep the existing six-argument constructor and have it delegate with false. The screen code constructs this coroutine with the view model, uiState, two state holders and the rest, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag just before the continuation, matching how the others put the continuation last. The flag is stored in a public final field named forceReset, in line with the other public final fields.

The other approach the code suggests is a separate coroutine class that always resets. That would duplicate the clearing of the three holders and the z3.w_2.u call. I could also pass the condition in as a function, but that is more than callers need; a yes/no override covers the gap. The flag only widens when the reset runs. It does not change what the reset does, so the order of setValue calls and the job launch stay the same.

One subtlety is p. It builds a fresh copy of the coroutine for each invocation, and m runs s on that copy, not on this. If p kept calling the six-argument constructor, the copy would silently drop the flag and a forced reset would never happen. So p must pass this.forceReset through. The header comment says p copies all five references, so I extend it to mention the flag. I also update the sentence saying the reset runs unless the account is saved, unverified and not blocked, because that is no longer the whole rule. The comment above the if in s gets the same correction.

Some examples. With accountBlocked false and accountSavedUnverified true, the present code skips the block: result, loading and message keep their values and no ResetLoginJob is launched. With the new code and forceReset false the outcome is identical. With forceReset true the three holders become null, false and null, and a ResetLoginJob is handed to z3.w_2.u. With accountBlocked true, the reset runs under both old and new code whatever the flag says. The flag is checked first, so when it is set the state is not read at all. Since stateFlow is only read here, that has no side effect.

A test should pin down four things. The six-argument constructor leaves forceReset false and still skips the reset for a saved, unverified, non-blocked account. The seven-argument constructor with true resets the holders in that same state. A blocked account resets either way. And the copy returned by p carries the flag, which is best checked by invoking m rather than s so the copying path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that clears a login form's state and hands a new ResetLoginJob to z3.w_2.u. The
- * reset runs unless the account is saved but unverified and not blocked. It holds four mutable
+ * reset runs unless the account is saved but unverified and not blocked, or always when the
+ * caller asks for a forced reset. It holds four mutable
  * state holders: stateFlow is only read, as a TimetableUiState, while the result, loading and
- * message holders are the ones reset. p copies all five references with a new continuation.
+ * message holders are the ones reset. p copies all five references and the force flag with a
+ * new continuation.
  */
 package app.timetable;
 
@@ -12,14 +14,21 @@
     public final O.c0_2 resultState;
     public final O.c0_2 stateFlow;
     public final LoginViewModel viewModel;
+    // When true the reset runs even for a saved, unverified and non-blocked account.
+    public final boolean forceReset;
 
     public ResetStateCoroutine(LoginViewModel loginViewModel, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, O.c0_2 mutableState4, e3.d_2 continuation) {
+        this(loginViewModel, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ResetStateCoroutine(LoginViewModel loginViewModel, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, O.c0_2 mutableState4, boolean forceReset, e3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.stateFlow = mutableState;
         this.resultState = mutableState2;
         this.loadingState = mutableState3;
         this.messageState = mutableState4;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final e3.d_2 p(e3.d_2 continuation, Object obj) {
-        return new ResetStateCoroutine(this.viewModel, this.stateFlow, this.resultState, this.loadingState, this.messageState, continuation);
+        return new ResetStateCoroutine(this.viewModel, this.stateFlow, this.resultState, this.loadingState, this.messageState, this.forceReset, continuation);
     }
 
     @Override
@@ -42,10 +51,10 @@
         a3.a_2.e(obj);
         float f = TimetableScreens.CellSize;
         O.U0 mutableState = this.stateFlow;
-        // The reset runs when the account is blocked, whatever the unverified flag says, or when
-        // accountSavedUnverified is false. A non-blocked account with accountSavedUnverified true
-        // leaves every holder and job as it is.
-        if (((TimetableUiState) mutableState.getValue()).accountBlocked || !((TimetableUiState) mutableState.getValue()).accountSavedUnverified) {
+        // The reset runs when forceReset is set, when the account is blocked, whatever the
+        // unverified flag says, or when accountSavedUnverified is false. Without forceReset, a
+        // non-blocked account with accountSavedUnverified true leaves every holder and job as it is.
+        if (this.forceReset || ((TimetableUiState) mutableState.getValue()).accountBlocked || !((TimetableUiState) mutableState.getValue()).accountSavedUnverified) {
             // The result, loading and message holders are set to null, false and null before
             // z3.w_2.u is called with the ResetLoginJob.
             resultState.setValue(null);
